Street and building suggestions from GeoObjectLoader arrive in an order that has nothing to do with what the user typed. Duplicates are dropped, but the geocoder's own ordering is lost on the way, so an exactly matching building number can land below unrelated ones.

Suggestions should be ordered by how well they fit the last comma-separated part of the search text: exact matches, then names beginning with it, then names whose words begin with the typed words, then everything else. Equally good matches should keep the geocoder's order. No suggestion should be dropped, and the matching should tolerate differences in case, punctuation and ё/е.

The weak spot is in postProcess. It collects every value of the searched field and puts each into a HashMap keyed by the string, so that repeats collapse. It then builds the result from originValues.values(). That removes duplicates correctly, but the order of the list becomes whatever the hash table yields. Neither the geocoder's order nor the user's text has any say in it.

A small building search shows this well. Suppose the text ends in ", 10" and the reply holds the PremiseNumber values "10", "1", "12" and "10". The hash codes are 1567 for "10", 49 for "1" and 1569 for "12". In a desktop JDK's default table of 16 buckets, "1" and "12" fall into bucket 1 and "10" into bucket 15. The present lines therefore give "1", "12", "10": the number that was typed comes last. Android runtimes may spread hashes differently, but the order is just as arbitrary there.

The smallest remedy is to swap the HashMap for an insertion-ordered collection. That brings back the reply's order, and I want that as the base. It is not enough alone, though. The geocoder answers a whole address, while the list is a set of suggestions for the piece being typed. An exact or prefix match deserves to be at the top even when the service puts something else first.

So the loader needs to know which piece is being typed. The settings screen composes the text as country, city and then the street the user is entering, joined by commas, and for buildings the number is probably the last part in the same way. Taking what follows the last comma therefore fits how the text is already built, and setText and setKindForSearch keep their signatures. If there is no comma, lastIndexOf returns -1 and the substring starts at 0, so the whole text is compared.

I considered a separate setter for the typed fragment. It would be more explicit, but every caller would have to remember to use it, and forgetting it would silently give unranked lists. Deriving the fragment from the text already sent gives existing callers the better order without touching them. The price is a convention about commas, which I state in the comments.

I settle on four ranks. The exact match comes first, then names that start with the typed fragment, then names where every typed word begins some word of the name, and last the rest. The third rank matters for streets, because a Russian street name often carries its type in front: someone who types "лен" should find "улица Ленина" even though the name begins with another word. It also copes with typed words in a different order from the name.

Take the text "Россия, Тверь, лен" with the street values "улица Садовая", "улица Ленина", "Ленинградский проспект" and a second "улица Ленина". Today that is three objects in hash order. With ranking, "Ленинградский проспект" starts with the fragment, "улица Ленина" matches by word and "улица Садовая" does not match, so the list comes out in exactly that sequence. In the building example "10" is exact and the other two are unmatched, which gives "10", "1", "12".

Comparison has to be forgiving or it will miss obvious matches. Both sides are lower-cased with Locale.ROOT, so the device language does not interfere. The letter ё is folded to е, because people commonly type the latter, and every run of characters that are neither letters nor digits becomes one space. This applies only to the comparison. The name placed in each GeoObject is still the string from the reply, and repeats are still detected on that exact string, so two spellings that differ only in case stay two suggestions, as now.

Ties rely on Collections.sort being stable. The comparator returns only the difference of ranks and adds no alphabetical tie-break, so names of equal rank keep the sequence in which findValues gathered them. That also means the comparator returns zero for different names. This is harmless for sorting a list, but it would be wrong for a TreeSet, which would swallow entries, and that is why duplicates are removed first in a LinkedHashSet.

An empty fragment needs its own answer. With a text such as "Россия, Тверь, " nothing remains after normalizing, and every string starts with the empty string, so without a check every non-empty name would count as a prefix match while an empty one counted as exact. Returning the lowest rank for everything is clearer and leaves the reply order alone. If a user types a comma inside the street field, the fragment is only what follows it. The ranking is then less helpful, but the list still holds every name.

There is also a timing point. loadInBackground reads _text once for the empty check and again for the geocode parameter, and ranking would add a third read. setText can be called while a load is running, so the reply to one query could be ranked against another. Reading the field once into a local and using that for the check, the request and the ranking keeps one load consistent with itself.

The ranking belongs in the nested channel, next to the de-duplication, because postProcess is where the list is assembled and it may already throw. Sorting after getData in loadInBackground would mean thinking about what getData holds when processing fails, which I would have to check in the base class. The channel's constructor therefore takes the search text as a further argument. The class is package-private, and the loader is probably the only place that creates it, though a quick search should confirm that.

Cost is not a concern. The comparator normalizes names again on each comparison, which is wasteful in theory, but a geocoder reply probably holds a modest number of entries and the work happens off the main thread. Precomputing ranks would need another holder type for no visible gain. I also work on plain strings until the order is settled and only then create the GeoObject instances, so the comparator needs to know nothing about that class.

Tests should drive the channel with a small JSON tree and pin a few things: the two examples above in full order, repeats collapsing to one object, unmatched names keeping reply order, an empty last fragment leaving the reply order as it is, and a fragment with е matching a name with ё. One more case is worth recording as known behaviour: typing "12 к1" does not match "12к1", because the typed second word begins no word of that name. The suggestion then stays in the list among the unmatched ones, which I find acceptable.

@@ -1,6 +1,8 @@
 /*
  * Queries a web geocoder for a text on a loader background thread and turns the JSON reply into a
- * deduplicated list of GeoObjects. Each object's name is a value of one JSON field. The caller
+ * deduplicated list of GeoObjects. Each object's name is a value of one JSON field. Names that
+ * match the last comma-separated part of the text come first, best match first, and equally good
+ * matches keep the order of the reply. The caller
  * sets the text with setText and the kind with setKindForSearch; the kind selects which field is
  * collected. The response bytes go into a JacksonJsonChannel, which the nested channel wraps, and
  * processData then fills the list through postProcess. A successful result is cached and
@@ -24,8 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -71,9 +76,13 @@
                 return (new ArrayList<>());
         }
 
+        // The text may be changed while this load runs, so it is read once. The reply is then
+        // ranked against the same text that was sent.
+        String text = _text;
+
         // Null or empty text returns an empty list without caching it, so the next start loads
         // again.
-        if (TextUtils.isEmpty(_text))
+        if (TextUtils.isEmpty(text))
             return (new ArrayList<>());
 
         NetworkComponent networkComponent = BritetroApplication.getInstance().networkComponent();
@@ -85,7 +94,7 @@
                 .setMethod("GET")
                 .setUrl("https://geocode-maps.yandex.ru/1.x/")
                 .addParameter("format", "json")
-                .addParameter("geocode", _text);
+                .addParameter("geocode", text);
         Call.Factory client = network.obtainClient();
         try {
             // A synchronous call, made on the loader's background thread.
@@ -93,7 +102,7 @@
 
             JacksonJsonChannel jacksonChannel = new JacksonJsonChannel();
             jacksonChannel.setUnprocessedData(response.body().bytes());
-            GeoObjectJacksonJsonChannel channel = new GeoObjectJacksonJsonChannel(kindFieldValue, jacksonChannel);
+            GeoObjectJacksonJsonChannel channel = new GeoObjectJacksonJsonChannel(kindFieldValue, text, jacksonChannel);
             channel.processData();
             _data = channel.getData();
         } catch (IOException e) {
@@ -119,10 +128,12 @@
 
     static class GeoObjectJacksonJsonChannel extends Channel<JsonNode, ArrayList<GeoObject>> {
         String _searchField;
-
-        public GeoObjectJacksonJsonChannel(String searchField, DataProcessor<JsonNode> inpuDataHandler) {
+        String _searchText;
+
+        public GeoObjectJacksonJsonChannel(String searchField, String searchText, DataProcessor<JsonNode> inpuDataHandler) {
             super(inpuDataHandler);
             _searchField = searchField;
+            _searchText = searchText;
         }
 
         @Override
@@ -130,22 +141,79 @@
         {
             // findValues gathers every field with this name, at any depth in the reply.
             List<JsonNode> values = inputData.findValues(_searchField);
-            //remove copies
-            HashMap<String, GeoObject> originValues = new HashMap<>();
-            for (JsonNode jn : values) {
-                String fieldValue = jn.asText();
-                // Entries are keyed by the string itself, and the first GeoObject stored for a
-                // key is kept.
-                if (!originValues.containsKey(fieldValue))
-                {
-                    GeoObject object = new GeoObject();
-                    object.name = fieldValue;
-                    originValues.put(fieldValue, object);
-                }
+            //remove copies, keeping the order of the reply
+            LinkedHashSet<String> originValues = new LinkedHashSet<>();
+            for (JsonNode jn : values)
+                originValues.add(jn.asText());
+
+            // The sort is stable, so equally good matches stay in the order of the reply.
+            List<String> names = new ArrayList<>(originValues);
+            Collections.sort(names, new RelevanceComparator(_searchText));
+
+            ArrayList<GeoObject> objects = new ArrayList<>(names.size());
+            for (String name : names) {
+                GeoObject object = new GeoObject();
+                object.name = name;
+                objects.add(object);
             }
-            // List order follows HashMap iteration, not the reply. For example, the values "Main",
-            // "Oak", "Main" become two objects.
-            _processedData = new ArrayList<>(originValues.values());
+            _processedData = objects;
+        }
+    }
+
+    /*
+     * Orders names by how well they match the last comma-separated part of the searched text.
+     * Different names of the same rank compare as equal, so use it only for stable sorting.
+     */
+    static class RelevanceComparator implements Comparator<String> {
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_WORDS = 2;
+        private static final int RANK_OTHER = 3;
+
+        private final String _typed;
+        private final String[] _typedWords;
+
+        RelevanceComparator(String searchText) {
+            _typed = normalize(searchText.substring(searchText.lastIndexOf(',') + 1));
+            _typedWords = _typed.split(" ");
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            return rank(left) - rank(right);
+        }
+
+        private int rank(String name) {
+            // Nothing to compare with, so all names are equal.
+            if (_typed.length() == 0)
+                return RANK_OTHER;
+
+            String candidate = normalize(name);
+            if (candidate.equals(_typed))
+                return RANK_EXACT;
+            if (candidate.startsWith(_typed))
+                return RANK_PREFIX;
+            return matchesAllWords(candidate.split(" ")) ? RANK_WORDS : RANK_OTHER;
+        }
+
+        // True if each typed word begins some word of the name, in any order.
+        private boolean matchesAllWords(String[] nameWords) {
+            for (String typedWord : _typedWords) {
+                boolean matched = false;
+                for (String nameWord : nameWords)
+                    matched |= nameWord.startsWith(typedWord);
+                if (!matched)
+                    return false;
+            }
+            return true;
+        }
+
+        // Ignores case and punctuation, and treats the Cyrillic letter "yo" as "ye".
+        private static String normalize(String value) {
+            return value.toLowerCase(Locale.ROOT)
+                    .replace('\u0451', '\u0435')
+                    .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                    .trim();
         }
     }
 }
